When a flight has a targetPos, the current clock speed is applied to all the progress made since the start, not just the newest part. If the clock speed changes mid-flight, the actor therefore jumps. Speeding up throws it forward, possibly straight to the end of the path, and slowing down pulls it back over ground already covered. A speed change should only affect how fast the actor moves from that moment on, with the position staying continuous. Flights at a constant clock speed should look and last as they do now.

In target mode, update derives t from scratch on every call. It adds loopCount and tLoop, multiplies the sum by getLoopDistance() and by Clock.getSpeedScale(), and divides by totalDistance. The loop sum covers everything since the flight began, but the speed scale is whatever the clock reports at this instant. The formula is therefore only right if the scale has had the same value for the whole flight.

Take a loop distance of 10 and a totalDistance of 30. At 1.5 loops with a scale of 1, t is 0.5. Suppose the scale becomes 2 and the next update sees 1.6 loops. The present expression gives 1.6 × 10 × 2 / 30, about 1.07, so more than half the path disappears in one frame and the flight is probably treated as complete. With the speed applied only to the new tenth of a loop, the weighted total is 1.5 + 0.1 × 2 = 1.7 loops and t is about 0.57.

Slowing down fails in the other direction. With the same distances, one loop at a scale of 2 gives t of about 0.67. If the scale drops to 1 and the next update sees 1.1 loops, the present line gives about 0.37, and the actor slides backwards. The accumulated value is 2 + 0.1 = 2.1 loops, so t is 0.7 and the actor carries on forwards at the lower rate. If the clock can ever report a scale of 0, today's formula would send t back to 0, while accumulation simply holds the position.

The fix is to remember two things between updates: the raw loop position at the previous update, and the sum of loops already weighted by the speed that applied when they were played. Each update adds only the difference in raw loops, multiplied by the current scale. I put this in a small private function, advanceLoops, because it changes state. That keeps the calculation of t a plain expression, and the function's comment can explain why the scale must not be applied to the whole sum.

I considered integrating dt directly and ignoring the track, but the header says each update places the actor by loop progress, and that link between animation and movement is the point of this mode. Taking differences of loopCount + tLoop keeps the track as the source of motion. I also considered reusing distanceTravelled, but it is a public property, and giving it a value in target mode could surprise a reader elsewhere. Two private fields avoid that question.

At a constant scale the differences add up to the current loop position, so the weighted sum equals the old product apart from float rounding. This also covers a frame in which tLoop wraps before loopCount is incremented: the negative difference is cancelled by the next positive one, as in the present formula. I therefore do not clamp the difference, since a clamp would change the constant-speed result. Rounding could at worst put t just under 1 for one more frame, which is harmless.

The NaN check stays useful. If tLoop is NaN, the accumulated sum becomes NaN, so t does too, and the same exception is thrown. The sum now carries history that tLoop alone does not reveal, so I also want it among the values sent to DebugLogger before the throw. The header comment needs a small correction as well, because an update now advances the actor by the loops played since the previous one. SputnikWaitAction in PigSputnikScript.kt passes a speed of 0.2f and overrides defaultAnimationName, and neither of those is affected.

A test should drive update with a controllable clock and track. It should pin the two examples above, checking that t goes from 0.5 to about 0.57 on a speed-up and from about 0.67 to 0.7 on a slow-down. A third case should hold the scale constant at a value other than 1 and compare positions with the direct product within a small tolerance, including across a loop boundary where loopCount rises and tLoop returns to near zero.

@@ -1,7 +1,8 @@
 /*
  * Moves the actor through 3D world space while a spine animation plays, in one of two modes. With
  * a targetPos, start stretches the path to a whole number of animation loops, and each update
- * places the actor by loop progress. With only a direction, the actor travels at a fixed rate
+ * advances the actor by the loops played since the previous one, scaled by the clock speed of
+ * that moment. With only a direction, the actor travels at a fixed rate
  * until it leaves the screen. Track listeners increment loopCount, which update reads, so start
  * must run before update.
  */
@@ -103,6 +104,13 @@
     var reverse: kotlin.Boolean = false
 
     var loopCount = 0
+
+    // Unscaled loop position (loopCount plus loop fraction) seen by the previous update.
+    private var lastLoops = 0f
+
+    // Loops played so far, each part weighted by the clock speed at the time it was played.
+    private var scaledLoops = 0f
+
     private lateinit var startPos: Vector3
 
     var totalDistance = 0f
@@ -144,6 +152,21 @@
             }
         }
         super.start()
+    }
+
+    /**
+     * Adds the loops played since the previous call to scaledLoops and returns the new sum. Only
+     * the newly played part is weighted by the current clock speed, so a speed change affects the
+     * pace from now on and never moves the progress already made. Example: 1.5 loops at speed 1
+     * followed by 0.1 loops at speed 2 give 1.7.
+     */
+    private fun advanceLoops(tLoop: Float): Float {
+        val loops = loopCount + tLoop
+        // The difference may be negative for a frame if tLoop wraps before loopCount is
+        // incremented; the next update makes up for it.
+        scaledLoops += (loops - lastLoops) * Clock.getSpeedScale()
+        lastLoops = loops
+        return scaledLoops
     }
 
     override fun update(dt: Float) {
@@ -181,12 +204,13 @@
             val entry = track
             // loop track
             val tLoop = entry.trackTime / entry.trackDuration % 1.0f
-            // Progress is completed loops plus the current loop fraction, times the loop distance,
-            // over the padded total. Example: loopCount 1, tLoop 0.5, loop 10, factor 1, total 30
-            // gives t = 0.5.
-            val t = (loopCount + tLoop) * getLoopDistance() * Clock.getSpeedScale() / totalDistance
+            // Progress is the speed-weighted loops played so far, times the loop distance, over
+            // the padded total. Example: loopCount 1, tLoop 0.5, loop 10, total 30 and a clock
+            // speed of 1 throughout give t = 0.5.
+            val t = advanceLoops(tLoop) * getLoopDistance() / totalDistance
             if (t.isNaN()) {
                 DebugLogger.putFloat("tLoop", tLoop)
+                DebugLogger.putFloat("scaledLoops", scaledLoops)
                 DebugLogger.putFloat("loopDistance", getLoopDistance())
                 DebugLogger.putFloat("totalDistance", totalDistance)
                 throw IllegalStateException("t is NaN")
